The gallery test only opens the gallery at the middle of three photos and only pages forward, from "2/3" to "3/3". Nothing checks the first photo, paging backwards, or a gallery holding one photo. Those are the edges where an off-by-one between the zero-based start index and the one-based indicator would show up, and the current case would not catch it. I want the gallery covered at its edges: starting at the first photo, paging to the last and back, and a single-photo gallery that shows its count and closes on a tap.

Right now photoGalleryPages builds a list of three maps inline, each with the same pictureUrl under "imageUrl". It calls Navigator.openPhotoGallery(detail, photos, 1) and opens the started PhotoActivity. It checks the indicator reads "2/3", moves the pager to item 2 and checks "3/3". Then it taps the picture in the pager's child 0 and expects the gallery to finish. That covers one start index and one forward move.

The comment in that test already points at the risk: the start index is zero-based and the indicator is one-based. A bug that shows the index unchanged, or adds one twice, would read "1/3" or "3/3" for a start of 1, so the current assertion catches that much. It would not catch a mistake that only appears at the ends. Examples are an indicator that never returns to "1/3" once the user pages back, or one that breaks when the list has a single entry. Index 0 and a count of 1 are the natural edges, and nothing touches them today.

Opening the gallery takes a loop, a map per entry, the Navigator call and open(nextStarted()). Rather than copy all of that into a second test, I will move it into a private helper that takes a count and a start index and returns the opened PhotoActivity. photoGalleryPages then becomes openGallery(3, 1) and keeps every assertion it has: "2/3", then "3/3" after setCurrentItem(2), then the tap that finishes the gallery. The helper returns open(nextStarted()) directly. Since open is already assigned to a PhotoActivity in the current test, return-type inference gives it the same type. The helper declares throws Exception like the other helpers that open screens.

I considered adding the backward move inside photoGalleryPages, before its tap. But that test's tap reads pager.getChildAt(0), and which pages the pager keeps attached depends on the current item. Changing the current item right before the tap would quietly change what that check exercises. So the backward paging goes into a new test, and the existing test's path stays exactly as it is.

The new test opens Bob's feed with no comments, as the other photo tests do, and opens openGallery(3, 0). Under the current lines nothing opens at index 0. Under the new lines the indicator is expected to read "1/3". Calling setCurrentItem(2) should give "3/3". Calling setCurrentItem(0) should bring it back to "1/3", a jump of two pages backwards that the current suite never makes. The test then opens a second gallery from the same detail with openGallery(1, 0). It expects "1/1", and expects a tap on the only page's picture to finish the gallery. That reuses the existing tap helper, which waits for the drawable and past the double-tap window before returning.

Opening a second gallery from detail should be fine. The detail activity is not finished by the first gallery, and openPhotoGallery starts a new intent that nextStarted picks up. The first gallery is left open, and nothing afterwards reads it. The single-photo case does assume the indicator still gets its text when there is only one page. If the activity hides the indicator instead, the text check still holds as long as it is set; that still has to be confirmed against PhotoActivity when the test runs.

The class comment at the top says the tests drive "the paged gallery". I will extend that sentence so it says the gallery is opened from a chosen start index and checked at its first and last photo and with a single photo. That way the summary matches the new cases. The inline comment about the three shared entries moves into the helper, worded for any count, because the helper now owns the loop. The zero-based versus one-based comment stays with the openGallery(3, 1) call, where it still describes the assertion below it.

What the tests pin down afterwards: index 0 of 3 reads "1/3", index 1 of 3 reads "2/3", paging to 2 reads "3/3", paging back to 0 reads "1/3", and a one-photo gallery reads "1/1" and closes on a single tap. No existing assertion is dropped or loosened, and the helper names nothing other files could depend on.

@@ -2,7 +2,8 @@
  * Drives the feed detail screen end to end under Robolectric. A second user posts a picture feed
  * with n comments through the CommunityJobTest helpers, then the signed-in user opens it from the
  * community's latest tab. From there the tests page, send, reply to and delete comments, check
- * that a guest is sent to login, and drive the single-photo viewer and the paged gallery. The
+ * that a guest is sent to login, and drive the single-photo viewer and the paged gallery, which
+ * is opened at a chosen start index and checked at its first and last photo and with one photo. The
  * fields detail, comments and pictureUrl are filled by bobPosts and openFeed, so each test runs
  * those before reading them. The shown helper assumes row 0 of the comment list is the feed
  * header.
@@ -118,6 +119,19 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** Opens the gallery from the detail on count copies of the feed's picture, at index start. */
+    private PhotoActivity openGallery(int count, int start) throws Exception {
+        List<Map<String, String>> photos = new ArrayList<>();
+        // The entries share one url. The gallery reads each map's "imageUrl" key.
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> photo = new HashMap<>();
+            photo.put("imageUrl", pictureUrl);
+            photos.add(photo);
+        }
+        Navigator.openPhotoGallery(detail, photos, start);
+        return open(nextStarted());
     }
 
     /** A finger's tap; the zoom attacher takes it once the picture shows. */
@@ -236,16 +250,8 @@
     @Test
     public void photoGalleryPages() throws Exception {
         aliceOpensBobsFeed(0);
-        List<Map<String, String>> photos = new ArrayList<>();
-        // Three entries share one url. The gallery reads each map's "imageUrl" key.
-        for (int i = 0; i < 3; i++) {
-            HashMap<String, String> photo = new HashMap<>();
-            photo.put("imageUrl", pictureUrl);
-            photos.add(photo);
-        }
         // The start index is zero-based, but the indicator is one-based: index 1 of 3 shows "2/3".
-        Navigator.openPhotoGallery(detail, photos, 1);
-        PhotoActivity gallery = open(nextStarted());
+        PhotoActivity gallery = openGallery(3, 1);
         assertEquals("2/3", gallery.indicatorView.getText().toString());
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.photo_viewpager);
         pager.setCurrentItem(2);
@@ -255,4 +261,24 @@
         tap((ImageView) pager.getChildAt(0).findViewById(R.id.photo_viewpager_item_image));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void photoGalleryEdges() throws Exception {
+        aliceOpensBobsFeed(0);
+        // Index 0 of 3 shows "1/3"; paging to the last photo and back again follows along.
+        PhotoActivity gallery = openGallery(3, 0);
+        assertEquals("1/3", gallery.indicatorView.getText().toString());
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.photo_viewpager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", gallery.indicatorView.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", gallery.indicatorView.getText().toString());
+
+        // A gallery of one photo reads "1/1", and a tap on its only picture closes it.
+        gallery = openGallery(1, 0);
+        assertEquals("1/1", gallery.indicatorView.getText().toString());
+        pager = (ViewPager) gallery.findViewById(R.id.photo_viewpager);
+        tap((ImageView) pager.getChildAt(0).findViewById(R.id.photo_viewpager_item_image));
+        assertTrue(gallery.isFinishing());
+    }
 }
